A column item that reaches the news column page before its layout is ready sets the title and tracking position, but the news group never receives it, so the page can announce one column without loading it. The group should still get that item once it is available.

The page finds its NewsGroup in bindViews, which depends on the layout being inflated. When parseRuntimeParam receives a ColumnItem payload while newsGroup is still null, the null check skips the forward and nothing else keeps the param. The header comment says the item's title and position are kept for the title bar and the tracking id, so the container ends up knowing its column while the group, found a moment later, is never told. Whether the framework really delivers params that early on this page still has to be checked, but the null check itself allows for that order.

I want to hold the param in a pendingParam field and hand it over as soon as bindViews finds the group. Looking the group up inside parseRuntimeParam instead would not help, because before inflation there is no child to find. Replaying foreground or background events is a different matter: those describe a passing state, whereas the param says what the page shows, so I leave them as they are and make the header comment state the distinction.

Take a ColumnItem at position 2 that arrives before inflation. Today the group gets no parseRuntimeParam call; with the change it gets one, with that same param, right after findViewById succeeds. If the item arrives after inflation, the group gets it immediately in both cases and pendingParam stays null. If two items arrive early, the later one replaces the earlier. Payloads of other types are still ignored, since the holding sits in the same branch as the forward.

I clear the field before delivering, so a second pass through bindViews does not replay an old param. If the lookup returns null, the param stays held. A test should pin down single delivery for an early item, last item wins, and no replay on a repeated inflation callback. It is also worth checking that NewsGroup accepts a param at this point, as its own setup probably runs around the same time.

@@ -2,8 +2,9 @@
  * Hosts a NewsGroup found after page inflation and forwards foreground, background and remove
  * events to it. parseRuntimeParam accepts a NewsColumn.ColumnItem payload, keeping its trimmed
  * title for the centered title bar and its zero-based position for the tracking id, then passes
- * the param on to the group. Lifecycle calls made before onPageFinishInflate find no group and do
- * nothing.
+ * the param on to the group. A ColumnItem param that arrives before onPageFinishInflate is held
+ * and delivered once the group is found; foreground, background and remove events made before then
+ * find no group and do nothing.
  */
 package com.evtanix.android.component;
 
@@ -31,6 +32,11 @@
     private String columnTitle;
 
     private NewsGroup newsGroup;
+
+    /**
+     * Latest ColumnItem param received while there was no group to take it; null once delivered.
+     */
+    private ActionArgs pendingParam;
 
     public NewsColumnLm(Context context) {
         super(context);
@@ -100,6 +106,8 @@
             // entirely.
             if (newsGroup != null) {
                 newsGroup.parseRuntimeParam(param);
+            } else {
+                pendingParam = param;
             }
         }
     }
@@ -126,6 +134,12 @@
         // Assigned once per page inflation; the lifecycle methods above check it for null before
         // forwarding.
         newsGroup = (NewsGroup) findViewById(R.id.news_group);
+        if (newsGroup != null && pendingParam != null) {
+            // Cleared first so that a later inflation does not replay an old column.
+            ActionArgs param = pendingParam;
+            pendingParam = null;
+            newsGroup.parseRuntimeParam(param);
+        }
     }
 
     @Override
